The year picker pane always announces the same built-in localized title to accessibility services. Screens that embed the picker for a specific purpose, such as choosing the year of a report range, cannot give the pane a more descriptive announcement. Callers should be able to pass their own pane title when they build the content. When none is given, or the given text is blank, the current localized title should still be used. Existing callers must keep compiling and behave exactly as they do now.

Today `e` starts by reading the pane title from `R.string.m3c_date_picker_year_picker_pane_title` through `b1.k0_2.j(..., composer)`. It then checks `composer.f(title)` and pulls the cached slot value with `composer.K()`. A new `l0_2(title, 4)` semantics block is built only when the title changed or the slot still holds `e1.n_2.a`. That block goes into `x2.m_2.b(companion, false, semantics)`, which becomes the modifier of the layout node. The title string is the only input to that semantics block, and it always comes from the resource. Nothing the class is constructed with can change it.

The class already takes everything else it renders from its constructor: time, year state, scope, picker state, colors, formatter, validator, locale and config. The natural place for a caller-chosen title is therefore one more constructor argument, stored in a final field next to the others. I add a field `paneTitle` and a ten-argument constructor that assigns all fields. The existing nine-argument constructor keeps its exact signature and delegates with `null`. Any code that builds the content today keeps compiling and gets the localized title, because a null `paneTitle` falls back to it.

The main subtlety is how the override and the resource read combine inside the composable. The obvious shortcut is to skip `b1.k0_2.j` when a custom title exists. I don't want that. `b1.k0_2.j` takes the composer, so it is probably a composable read that can touch the slot table, for example to look up the current resources. If the call happens only sometimes, the sequence of composer operations depends on data. A new instance of this class, created on recomposition with `paneTitle` switching between null and a value, would then shift every later `composer.K()` slot. The semantics cache, the key hash check and the year-selected callback cache all read slots positionally. So I always read the localized title first and then choose between it and the override in plain Java, outside the composer. The composer sees the same calls in the same order either way.

That choice lives in a small private helper, `resolvePaneTitle(String localizedTitle)`, placed after `e`. It returns the localized string when `paneTitle` is null or is empty after `trim()`. Otherwise it returns `paneTitle` unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java runtime than the file already needs. Treating a blank override as absent matters for accessibility. A pane announced as an empty string is worse than one announced with the default, and a caller passing `""` almost certainly meant "no custom title".

The resolved string then takes the place of the old `title` variable. `composer.f(title)` now compares the resolved title. The semantics block is rebuilt when the effective announcement changes, including a switch from default to custom or back. If two recompositions resolve to the same string, the cached `l0_2` is reused as before. For example, if the override is set to exactly the localized text, nothing is rebuilt when it appears. That is correct, because the announced text is identical.

Example with today's lines: a content built with the nine-argument constructor reads the localized title, say "Year picker visible" in an English locale, and builds `l0_2("Year picker visible", 4)`. With the new lines the same construction passes `null` as `paneTitle`. `resolvePaneTitle` returns the localized string, and the block and its caching behave identically.

Second example: a caller uses the new constructor with `paneTitle` set to "Choose report year". The localized read still happens, then `resolvePaneTitle` returns "Choose report year". `composer.f` sees that string, and the semantics block is built from it. If the next instance passes "   " instead, the helper returns the localized string, `composer.f` reports a change, and a fresh block with the default text is stored.

Nothing after the semantics modifier depends on the title. That covers the measure policy, the `composer.a0()`/`composer.p(true)` pairing, the key hash write, the padded modifier, the `o4_2` callback cache with its five tracked inputs, and the calls to `i5_2.n` and `x9_2.h`. All of it stays as it is. The override does not join the callback's cache check, and it should not, because the callback does not capture it.

Some comments would become false and need rewording. The header comment says `e` "reads the localized pane title and caches a semantics block keyed on it". It should now say that `e` resolves the title, preferring a non-blank caller title and otherwise the localized default, and that the cache is keyed on the result. The comment above the semantics cache speaks of "the title". I make it say "the resolved title" and note that switching between a custom and the default title rebuilds the block.

I considered a setter or a mutable field so an existing instance could change its title. The class is otherwise immutable, with all fields `public final`. A mutable title would also let the semantics diverge from what was composed until the next recomposition. A constructor argument matches the existing style and the way Compose recreates such lambdas-as-objects.

A test should pin down the fallback rules of `resolvePaneTitle`. With `paneTitle` null, empty, or only whitespace, it returns the localized argument. With a non-blank value, it returns that value verbatim, including any inner or surrounding spaces, since only blankness is checked and the string is never trimmed on return. A composition-level test should check two more things. The semantics pane title equals the override when given and the resource string otherwise. Switching `paneTitle` between null and a value across recompositions must not disturb the year-selected callback, because the slot sequence is unchanged.

Finally, the nine-argument constructor stays so that nothing already constructing this class needs touching. Because it delegates, there is a single place where fields are assigned, and a future field only has to be wired once.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the year picker pane. e reads the localized pane title and caches a
- * semantics block keyed on it. It then opens a layout node and fills in the node's measure policy,
+ * Composable content for the year picker pane. e resolves the pane title, preferring a non-blank
+ * title supplied by the caller and otherwise using the localized default, and caches a semantics
+ * block keyed on the resolved title. It then opens a layout node and fills in the node's measure policy,
  * composition context, key hash and modifier. The year grid is rendered through i5_2.n with a
  * cached year-selected callback built from the captured fields. After x9_2.h, composer.p(true)
  * closes the node opened at composer.a0(), so these two calls must stay paired.
@@ -19,8 +20,14 @@
     public final ka_2 validator;
     public final b1.d0_2 locale;
     public final i3_2 pickerConfig;
+    // Optional title announced for the pane; null or blank means the localized default is used.
+    public final String paneTitle;
 
     public YearPickerPaneContent(long timeMillis, e1.a1_2 yearState, ab.v_2 scope, c0.y_2 pickerState, oa.g colors, b1.g0_2 dateFormatter, ka_2 validator, b1.d0_2 locale, i3_2 pickerConfig) {
+        this(timeMillis, yearState, scope, pickerState, colors, dateFormatter, validator, locale, pickerConfig, null);
+    }
+
+    public YearPickerPaneContent(long timeMillis, e1.a1_2 yearState, ab.v_2 scope, c0.y_2 pickerState, oa.g colors, b1.g0_2 dateFormatter, ka_2 validator, b1.d0_2 locale, i3_2 pickerConfig, String paneTitle) {
         this.timeMillis = timeMillis;
         this.yearState = yearState;
         this.scope = scope;
@@ -30,6 +37,7 @@
         this.validator = validator;
         this.locale = locale;
         this.pickerConfig = pickerConfig;
+        this.paneTitle = paneTitle;
     }
 
     @Override
@@ -37,13 +45,16 @@
         r.v_2 holder = (r.v_2) content;
         e1.s_2 composer = (e1.s_2) composerArg;
         ((Number) changedFlags).intValue();
-        String title = b1.k0_2.j(R.string.m3c_date_picker_year_picker_pane_title, composer);
+        // The localized title is always read so that the composer sees the same calls whether or
+        // not a custom title is set; the choice between the two happens outside the composer.
+        String localizedTitle = b1.k0_2.j(R.string.m3c_date_picker_year_picker_pane_title, composer);
+        String title = resolvePaneTitle(localizedTitle);
         boolean changedTitle = composer.f(title);
         Object semanticsBlock = composer.K();
         e1.v0 empty = e1.n_2.a;
         // composer.K returns the slot's stored value. A new l0_2 is built and stored with h0 only
-        // when the title changed or the slot holds e1.n_2.a, so recompositions with the same title
-        // reuse the block.
+        // when the resolved title changed or the slot holds e1.n_2.a, so recompositions with the
+        // same title reuse the block, and switching to or from a custom title rebuilds it.
         if (changedTitle || semanticsBlock == empty) {
             semanticsBlock = new l0_2(title, 4);
             composer.h0(semanticsBlock);
@@ -107,4 +118,14 @@
         composer.p(true);
         return s9.z_2.a;
     }
+
+    // Returns the caller-supplied pane title when it is set and not blank, and the localized
+    // default otherwise. A non-blank custom title is returned exactly as given.
+    private String resolvePaneTitle(String localizedTitle) {
+        String custom = this.paneTitle;
+        if (custom == null || custom.trim().isEmpty()) {
+            return localizedTitle;
+        }
+        return custom;
+    }
 }
